The settings and decorates tests let some real breakage through. The token and a map value are still in memory when the settings are read back, so those checks can pass even if neither reached the file. Nothing checks that clearing invalid decorates spares the good ones, that the clearing survives a restart, or that ids nobody deleted are not reported as deleted. Deletion is only tried on an id that was never added. Please make these tests prove what they claim, including deleting a decorate that exists while another one stays. Keep every present check.

The settings test claims to cover two starts of the app, and it stands or falls on what is in memory just before the second readConfig. Today the only thing done there is setConfigInfo(new ConfigInfo()), under a comment saying that what is in memory is gone. That is certainly true of the ConfigInfo fields, such as boolNoSound and nFlashMode. It is not shown for the token or the map value, which go in through their own setters and probably live in statics of their own.

Take the map value with concrete data. The test sets bueaty_face_type to "2", saves, swaps the ConfigInfo and reads. Suppose saveConfig forgot to write the map. Under the present lines, if the map is separate from ConfigInfo and readConfig leaves absent keys alone, getMapValue still answers "2" from memory and the test passes. If I put "0" in memory after the save, the same fault leaves "0" there and a check for "2" fails. With a working save, the file's "2" replaces the "0" and nothing else changes.

The token gets the same treatment, with "stale" standing in memory before the read. I prefer overwriting to some way of resetting Configure, because a reset would need new code in the class just for tests, while the setters are already used here. Overwriting is also right wherever the values are stored: if the token does sit inside ConfigInfo, setting it on the fresh object is harmless. The order matters, though. The overwrites have to come after the save, or they would be what the file holds.

The help flag cannot be handled this way. The test only has clearHelpFlag to work with, and clearing a flag again would push memory towards the expected answer, not away from it. So that check stays as strong or as weak as it is now, and I would rather leave it than dress it up. The comment above the swap also needs rewording, since memory will hold wrong values and will not simply be empty.

The decorates test has gaps of another kind: several of its checks would be satisfied by code that does far too much. After clearInvalidDecorates it only asks that id 7 is null. An implementation that threw away every decorate would pass. The decorate with id 0x1a2b has an image path, so it should still be there, and asserting that it is not null is the missing half. I assume validity is judged by the image field and not by looking for the file on disk; the available count of 1 in the same test points that way, since it is a made-up path that gets counted.

Clearing is also only checked in memory. Decorates are meant to last between starts, so I want a save and another read after the clearing, with id 7 still null and 0x1a2b still carrying /sdcard/decorate/1a2b.png. If saveDecorates failed to rewrite the file after a clearing, id 7 would come back at that point, and the present test would never notice.

The deletion record has the same one-sided shape. isDecorateDeleted(99) must be true, but a method that always returned true would do. Asking about 0x1a2b and 7, which are added and never deleted, pins the false answer. I put those two checks right beside the existing one, after the second read, so they also speak about what came through the file.

Deleting an id that was never added is an odd case to be the only one. The ordinary case is a decorate that exists, is deleted, and must not return. I want a separate test for it, with two decorates, 0x21 and 0x22, both with images. Deleting 0x21 should make getDecorate(0x21) null at once, and after save and read it should still be null and be reported as deleted, while 0x22 keeps its image and is not reported as deleted. The second decorate is there so that a deletion which empties too much is caught.

A second decorates test brings a hazard, because Configure is static and may carry state from one test method to the next. The existing test expects exactly 2 decorates in GROUP_MEITONG. If 0x22 were left behind and readConfig did not empty memory when there is no file, that count could become 3 depending on test order. So the new test deletes 0x22 at the end and saves, leaving the group without anything it added. Distinct ids matter for the same reason: a deletion recorded for 0x1a2b could upset the new false check.

Both decorates tests need the same id, restype and classify setup, which is already written out twice, so a small private helper is worthwhile. It should take only the id and leave image untouched. Passing null for a decorate without an image would look tidier, but I do not know that the field starts as null, and the case for id 7 should keep whatever default DecorateInfo gives it. Finally, the comparison with null can become assertNull, which checks the same thing and reads better next to assertNotNull.

@@ -2,13 +2,15 @@
  * Configure holds the app's settings in static state: readConfig loads them from a file, the
  * setters change them in memory, and saveConfig or saveDecorates write them back. Each test calls
  * readConfig first, changes values, then clears memory or reads again to check that the changes
- * survived the file. The decorates test also covers deleted ids, per-group counts and how
- * decorates with no image are treated.
+ * survived the file. The decorates tests also cover deleted ids, per-group counts and how
+ * decorates with no image are treated, and they check that the other decorates are left alone.
  */
 package my.zaldeZo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,8 +38,12 @@
 		Configure.setMapValue("bueaty_face_type", "2");
 		Configure.saveConfig(context);
 
-		// the next start: what is in memory is gone, the file is read again
+		// the next start: what is in memory is not what was saved, the file is read again
 		Configure.setConfigInfo(new ConfigInfo());
+		// The token and the map value are overwritten as well, so that the "token" and "2" checked
+		// below can only come from the file.
+		Configure.setSinaToken("stale");
+		Configure.setMapValue("bueaty_face_type", "0");
 		Configure.readConfig(context);
 		assertTrue(Configure.getConfigInfo().boolNoSound);
 		assertEquals(3, Configure.getConfigInfo().nFlashMode);
@@ -65,17 +71,10 @@
 	public void downloadedDecoratesAreKeptAcrossStarts() {
 		Context context = RuntimeEnvironment.getApplication();
 		Configure.readConfig(context);
-		DecorateInfo d = new DecorateInfo();
-		d.id = 0x1a2b;
-		d.restype = 1;
-		d.classify = DecorateGroup.GROUP_MEITONG;
+		DecorateInfo d = newDecorate(0x1a2b);
 		d.image = "/sdcard/decorate/1a2b.png";
 		Configure.addDecorate(d);
-		DecorateInfo missing = new DecorateInfo();
-		missing.id = 7;
-		missing.restype = 1;
-		missing.classify = DecorateGroup.GROUP_MEITONG;
-		Configure.addDecorate(missing);
+		Configure.addDecorate(newDecorate(7));
 		// Id 99 was never added, yet its deletion is still recorded and survives saveDecorates and
 		// the next readConfig.
 		Configure.delDecorate(99);
@@ -84,12 +83,55 @@
 		Configure.readConfig(context);
 		assertEquals("/sdcard/decorate/1a2b.png", Configure.getDecorate(0x1a2b).image);
 		assertTrue(Configure.isDecorateDeleted(99));
+		assertFalse(Configure.isDecorateDeleted(0x1a2b));
+		assertFalse(Configure.isDecorateDeleted(7));
 		assertEquals(2, Configure.getDecorates(new int[]{DecorateGroup.GROUP_MEITONG}).length);
 		// a decorate with no file counts in its group, but not as one to use
 		assertEquals(1, Configure.getDecorateGroup(DecorateGroup.GROUP_MEITONG).available);
 		// clearInvalidDecorates removes the decorate that has no image, so id 7 then reads back as
 		// null.
 		Configure.clearInvalidDecorates();
-		assertEquals(null, Configure.getDecorate(7));
+		assertNull(Configure.getDecorate(7));
+		assertNotNull(Configure.getDecorate(0x1a2b));
+
+		// once saved, the clearing lasts across a start too
+		Configure.saveDecorates();
+		Configure.readConfig(context);
+		assertNull(Configure.getDecorate(7));
+		assertEquals("/sdcard/decorate/1a2b.png", Configure.getDecorate(0x1a2b).image);
+	}
+
+	@Test
+	public void aDeletedDecorateStaysGoneAndTheOtherStays() {
+		Context context = RuntimeEnvironment.getApplication();
+		Configure.readConfig(context);
+		DecorateInfo gone = newDecorate(0x21);
+		gone.image = "/sdcard/decorate/21.png";
+		Configure.addDecorate(gone);
+		DecorateInfo kept = newDecorate(0x22);
+		kept.image = "/sdcard/decorate/22.png";
+		Configure.addDecorate(kept);
+		Configure.delDecorate(0x21);
+		assertNull(Configure.getDecorate(0x21));
+		Configure.saveDecorates();
+
+		Configure.readConfig(context);
+		assertNull(Configure.getDecorate(0x21));
+		assertTrue(Configure.isDecorateDeleted(0x21));
+		assertFalse(Configure.isDecorateDeleted(0x22));
+		assertEquals("/sdcard/decorate/22.png", Configure.getDecorate(0x22).image);
+
+		// Configure is static and another test counts this group, so nothing is left in it.
+		Configure.delDecorate(0x22);
+		Configure.saveDecorates();
+	}
+
+	// The image is left as DecorateInfo sets it, a test that needs one fills it in.
+	private static DecorateInfo newDecorate(int id) {
+		DecorateInfo d = new DecorateInfo();
+		d.id = id;
+		d.restype = 1;
+		d.classify = DecorateGroup.GROUP_MEITONG;
+		return d;
 	}
 }
